The book-list card keeps its reader party and labels as raw JSON objects, so anyone who only wants the party name or the label texts has to null-check the object and dig out "name" by key each time. The card should offer the party name and the label names directly, tolerating missing or partial data, without changing how the card is serialized.

Today the bean only stores and returns what it is given. `readerParty` is a `JSONObject` that stays null until set, and `labels` is a `List<JSONObject>` that is also null until set and may hold entries without a "name" key. The list-card holder already does `if(sourceItem.getReaderParty() != null)` before reading the party, and it passes `getLabels()` on to its own label binding. That shows the pattern: every consumer has to repeat the null check and the key lookup. The card's documented shape says both the party and each label carry a "name" field, so the model is the natural place to turn that shape into plain values.

I want two read-only helpers. One returns the party name, or null when the party is absent or has no name. The other returns the label names in list order. It skips null entries and labels whose "name" is missing, and it returns an empty list, never null, when `labels` was never set. I keep the raw getters and setters exactly as they are, so existing callers compile and behave the same. A typed bean for the party or labels would be tidier, but it would change the setter signatures and how fastjson fills this class, so I rule it out.

There is one catch. Fastjson treats any public `getX` method as a property when it serializes a bean. If this card is ever written back out with `toJSONString`, for example into a cache, two new keys would appear. I mark both helpers with `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`, which the library already ships, so the serialized form stays the same. Deserialization is unaffected because the helpers have no setters. Both helpers use `JSONObject.getString`, which probably renders a non-string name, such as a number, as its string form rather than failing. That seems acceptable for display text.

Some examples. Take a party of {"name":"Night Owls"}. Today a caller gets the whole object back and must call `getString("name")` itself; the new helper returns "Night Owls". With no party set, today's `getReaderParty()` gives null, and the helper gives null too, without a caller-side check. Take labels of [{"name":"Fantasy"}, {}, {"name":"Classic"}]. Today the caller gets three raw objects. The label-name helper returns ["Fantasy", "Classic"]. With labels unset it returns an empty list.

Tests should pin down several cases. The party name should be null both for an unset party and for a party without "name". The label names should keep their order and skip null entries and nameless labels. An unset label list should give an empty list. The output of `JSON.toJSONString` on a populated card should contain neither helper's property. I also need the new `ArrayList` import.

@@ -6,7 +6,9 @@
 package com.selmero.reader.bookstore.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +120,36 @@
         this.labels = labels;
     }
 
+    /**
+     * Name of the reader party, or null when readerParty was never set or has no name.
+     */
+    @JSONField(serialize = false)
+    public String getReaderPartyName() {
+        return readerParty == null ? null : readerParty.getString("name");
+    }
+
+    /**
+     * Names of the labels in list order, skipping null entries and labels without a name;
+     * empty, never null, when labels was never set.
+     */
+    @JSONField(serialize = false)
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<String>();
+        if (labels == null) {
+            return names;
+        }
+        for (JSONObject label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String labelName = label.getString("name");
+            if (labelName != null) {
+                names.add(labelName);
+            }
+        }
+        return names;
+    }
+
     public String getStateStr() {
         return stateStr;
     }
